The unit parser only works in one direction. Code that turns a DurationUnit back into text, such as a formatter that writes "PT5M" or "250ms", has to keep its own copy of the letter and short-name tables. Those copies can drift away from the tables this class parses. The class should also offer the reverse lookups: unit to ISO 8601 letter, and unit to short name. Output written with them must parse back to the same unit. Units that have no designator in a given form should be rejected clearly. They should not be given an invented letter.

Today the class has two parsing entry points. parseIsoUnit maps a single char to a DurationUnit. The isTimeComponent flag decides whether 'M' is accepted as MINUTES or rejected. fromShortName switches on the string's hashCode and then confirms with equals. It maps "d", "h", "m", "s", "ms", "ns" and "us" to DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS, NANOSECONDS and MICROSECONDS. Both methods either return a unit or throw IllegalArgumentException. Nothing maps the other way, so anything that prints durations in either format has to rebuild these tables elsewhere. The mapping is small but fussy. 'M' is minutes only after the 'T', and microseconds are spelled "us" rather than with a Greek letter. That makes a second copy easy to get subtly wrong.

I want two static inverses next to the parsers, in the same style: toIsoUnit(DurationUnit) returning a char, and toShortName(DurationUnit) returning a String. I put each directly after the parser it reverses, so anyone changing one table sees the other. The header comment, which promises that neither method returns null, has to become a statement about all four methods. The parseIsoUnit javadoc should point at its inverse.

For the ISO direction, only four units have letters in what parseIsoUnit accepts: 'D' for DAYS, and 'H', 'M', 'S' for HOURS, MINUTES and SECONDS. toIsoUnit returns exactly those four and throws IllegalArgumentException for everything else. That covers MILLISECONDS, MICROSECONDS and NANOSECONDS, which ISO durations express as fractional seconds and not as a unit letter. I considered returning a sentinel char such as '\0' for those units. That would break the "returns a unit or throws IllegalArgumentException" contract the file states at the top, and a caller might write the sentinel into output. Throwing matches how parseIsoUnit rejects letters it does not support.

Unlike the parser, the inverse carries no isTimeComponent flag. Whether a letter goes before or after the 'T' follows from the unit: only DAYS comes before it. The javadoc says so, and a caller can decide where to place the separator. Adding a flag parameter would mean more invalid combinations to reject, such as HOURS with isTimeComponent false, with no gain.

For short names, every unit fromShortName knows has a name, so toShortName covers all seven. It throws only for a unit outside that set. I compare with == against each constant rather than using a switch over the enum. This keeps the method in the same plain if-and-return shape as parseIsoUnit, and it doesn't depend on how DurationUnit is declared beyond the constants this file already uses. A null argument matches none of the comparisons and falls through to the IllegalArgumentException. I'm not adding a separate null check.

The message texts follow the existing ones. They are "Duration unit has no ISO designator: " and "Unknown duration unit: ", each followed by the unit. Nothing in the parsing paths changes. parseIsoUnit('M', false) still throws, fromShortName("h") still returns HOURS, and all existing exception messages stay the same.

Some examples. Today there is no way to ask for the text of MINUTES at all. With the new methods, toIsoUnit(DurationUnit.MINUTES) gives 'M', and parseIsoUnit('M', true) turns that back into MINUTES. toShortName(DurationUnit.MICROSECONDS) gives "us", and fromShortName("us") gives MICROSECONDS again. toIsoUnit(DurationUnit.MILLISECONDS) throws "Duration unit has no ISO designator: MILLISECONDS", assuming the enum's default toString. toShortName(DurationUnit.MILLISECONDS) returns "ms".

A test should pin down the round trips. For every unit, fromShortName(toShortName(u)) should equal u. For DAYS, parseIsoUnit(toIsoUnit(u), false) should equal u, and for HOURS, MINUTES and SECONDS, parseIsoUnit(toIsoUnit(u), true) should. toIsoUnit should throw IllegalArgumentException for the three sub-second units and for null, and toShortName should throw for null. That keeps the tables in step if either side changes later.

@@ -1,7 +1,9 @@
 /*
  * Maps unit designators to DurationUnit values: parseIsoUnit reads one ISO 8601 duration letter,
- * and fromShortName reads a short text name such as "ms". Neither method returns null. Each
- * returns a unit or throws IllegalArgumentException, so callers never need a null check.
+ * and fromShortName reads a short text name such as "ms". toIsoUnit and toShortName do the
+ * reverse, turning a unit back into the designator that the matching parser accepts. None of
+ * these methods returns null. Each returns a result or throws IllegalArgumentException, so
+ * callers never need a null check.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
      * changes what 'M' means. For example, parseIsoUnit('M', true) gives MINUTES, while
      * parseIsoUnit('M', false) throws, because months are not accepted. Before 'T', only 'D' is
      * accepted, so 'Y' and 'W' are rejected too. Matching is case-sensitive, so 'h' throws.
+     * toIsoUnit reverses this mapping.
      */
     public static final DurationUnit parseIsoUnit(char unitChar, boolean isTimeComponent) {
         if (isTimeComponent) {
@@ -29,6 +32,27 @@
             return DurationUnit.DAYS;
         }
         throw new IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: " + unitChar);
+    }
+
+    /**
+     * Inverse of parseIsoUnit. DAYS gives 'D', which belongs before the 'T' separator; HOURS,
+     * MINUTES and SECONDS give 'H', 'M' and 'S', which belong after it. Units below a second have
+     * no ISO letter and throw.
+     */
+    public static final char toIsoUnit(DurationUnit unit) {
+        if (unit == DurationUnit.DAYS) {
+            return 'D';
+        }
+        if (unit == DurationUnit.HOURS) {
+            return 'H';
+        }
+        if (unit == DurationUnit.MINUTES) {
+            return 'M';
+        }
+        if (unit == DurationUnit.SECONDS) {
+            return 'S';
+        }
+        throw new IllegalArgumentException("Duration unit has no ISO designator: " + unit);
     }
 
     public static final DurationUnit fromShortName(String shortName) {
@@ -78,4 +102,32 @@
         // another string that has one of these hashes.
         throw new IllegalArgumentException("Unknown duration unit short name: " + shortName);
     }
+
+    /**
+     * Inverse of fromShortName, so fromShortName(toShortName(unit)) gives back the same unit.
+     */
+    public static final String toShortName(DurationUnit unit) {
+        if (unit == DurationUnit.DAYS) {
+            return "d";
+        }
+        if (unit == DurationUnit.HOURS) {
+            return "h";
+        }
+        if (unit == DurationUnit.MINUTES) {
+            return "m";
+        }
+        if (unit == DurationUnit.SECONDS) {
+            return "s";
+        }
+        if (unit == DurationUnit.MILLISECONDS) {
+            return "ms";
+        }
+        if (unit == DurationUnit.NANOSECONDS) {
+            return "ns";
+        }
+        if (unit == DurationUnit.MICROSECONDS) {
+            return "us";
+        }
+        throw new IllegalArgumentException("Unknown duration unit: " + unit);
+    }
 }
